After the plot area is parsed, a date axis cannot be told apart from a category axis: both become category-axis nodes with nothing else to separate them. Consumers need to know which one the document declared, for example to format date labels, without re-reading the XML.

Today onStartElement sends both catAx and dateAx to CatAxisHandler. In onEndElement a single branch matches either name and sets node.type to Namespaces.typeCategoryAxis before appending the node. The comment in onStartElement already admits that the type alone does not tell the two apart after parsing. Chart groups face the same kind of problem, because many names map to typeChartGroup. There the file fixes it by recording the matched name in a chartType attribute. The axes get no such marker, so the original element name is lost.

I can see two ways to fix this. One is a separate type constant for date axes. That would mean defining something new in Namespaces, and it would break any consumer that matches typeCategoryAxis to find every category-like axis. The other follows the chartType pattern: keep the shared type and add an attribute. I choose the attribute. Existing checks on typeCategoryAxis keep working, and the approach matches how the file already handles shared types. I split the combined branch into one for catAx and one for dateAx. Each sets axisType to its name in fixed case and then sets the same type and appends the node as before.

Take an end for dateAx. Today it yields a node with type typeCategoryAxis and no extra attribute. With the split, the node also carries axisType dateAx. DATEAX gives the same result, since the name is written in fixed case just as BARCHART gives chartType barChart. An end for catAx now carries axisType catAx, which callers will see as one new attribute on category axes. The nodes are still appended in document order, and valAx, serAx and layout stay as they are. Those already have distinct types, so they need no marker. The onStartElement comment has to change so that it describes the new attribute and no longer says the two axes are indistinguishable.

A test should parse a plot area that holds one catAx and one dateAx. It should check that both children have typeCategoryAxis, appear in their original order, and carry axisType catAx and dateAx respectively. It should also check that a differently cased dateAx name still yields dateAx.

@@ -49,7 +49,8 @@
                 !localName.equalsIgnoreCase("stockChart") &&
                 !localName.equalsIgnoreCase("ofPieChart")) {
             // dateAx shares CatAxisHandler with catAx, and onEndElement gives both the same
-            // category-axis type, so after parsing the type alone does not tell them apart.
+            // category-axis type; it also records an axisType attribute of catAx or dateAx so the
+            // two can still be told apart after parsing.
             if (localName.equalsIgnoreCase("catAx") || localName.equalsIgnoreCase("dateAx")) {
                 this.childHandler = new CatAxisHandler(this.context);
                 this.childHandler.beginChild(nsURI, localName, qualifiedName, atts);
@@ -203,7 +204,16 @@
                 this.element.appendChild(node);
                 return;
             }
-            if (nsURI.equalsIgnoreCase("catAx") || nsURI.equalsIgnoreCase("dateAx")) {
+            // catAx and dateAx share typeCategoryAxis; axisType records which one it was, written
+            // in the fixed case shown, like chartType for chart groups.
+            if (nsURI.equalsIgnoreCase("catAx")) {
+                node.setAttribute("axisType", "catAx");
+                node.type = Namespaces.typeCategoryAxis;
+                this.element.appendChild(node);
+                return;
+            }
+            if (nsURI.equalsIgnoreCase("dateAx")) {
+                node.setAttribute("axisType", "dateAx");
                 node.type = Namespaces.typeCategoryAxis;
                 this.element.appendChild(node);
                 return;
